When the settings screen saves an edit, the timezone goes to the Cloud exactly as it was passed in. A zone given under the translated name the user sees is therefore sent, and cached on success, as display text rather than the Cloud's own name. Such a zone should be saved under the Cloud's name. Cloud names, empty values and unrecognised text should go through as they do today.

Today `requestEditDevice` takes `params` as it comes. After the demo account check it starts building the JSON body from that map, and at the end it hands the same map to `EditCameraParametersHandler`. The comment there says the cache update uses the values as entered. Nothing in between looks at `device_timezone`, so whoever calls this has to know that the zone must already be in the Cloud's spelling. The class keeps a raw list and a translated list of zone names, so it can do that conversion itself.

I want the conversion to happen once, before the body exists, so that the request and the later cache update cannot disagree. Converting only while filling the body would send the right name and still leave the translated text with the handler. Replacing `params` at the top covers both uses. The comment above the handler then needs correcting, because the timezone is no longer always the value as entered.

Take a zone that the Cloud calls Europe/Berlin and that the translated list shows as Berlin. With `device_timezone` set to Berlin, the present lines pass Berlin on to the handler; the new ones find its position in the translated list and use Europe/Berlin from the same position in the raw list. With Europe/Berlin passed in, the raw list already contains it, so the same map comes back and nothing differs from today. I check the raw list first for that reason: a value that is a valid Cloud name must never be reinterpreted, even if the same text also turns up as a translation of something else.

Some values have to be left alone. A missing or empty timezone returns the map as it is, and so does text found in neither list, since I have no better value to offer and refusing it would be a new failure. If either list is missing, there is nothing to look up and the map is also returned. Several zones may well share one translation; the first match then wins, which is a real limit of working from the display text alone. I also don't want to write into the caller's map, which may be reused or unmodifiable, so a conversion works on a copy. A `LinkedHashMap` keeps the fields in the order the caller's map gives them, so only the one value differs.

A test should pin down that a translated name reaches both the Cloud request and the cached camera as the raw name, and that the map passed in still holds the translated one afterwards. It should also check that a raw name, an empty string, an unknown name and a map without `device_timezone` go through untouched. One case with two zones sharing a translation would fix the first-match rule. The method's signature stays as it is, so the presenter that creates this interactor needs no change.

@@ -26,6 +26,7 @@
 import dssl.client.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,9 @@
         // Demo accounts get a rejection text, and no request is sent.
         if (cloud.isDemoAccount())
             return doorway.getContextString(R.string.demo_account_changes_rejected);
+        // Both the body and the handler below read params, so the timezone is converted before
+        // either of them is built.
+        params = withCloudTimezoneName(params);
         JSONObject body = new JSONObject();
         try {
             // A non-empty login adds device_settings; shared channels send it without the login pair
@@ -170,11 +174,31 @@
             Timber.d(getClass().getSimpleName(), "JSON error occurred");
             return doorway.getContextString(R.string.json_error_occurred);
         }
-        // The handler gets the raw params map, not the body, so the cache update uses the values
-        // as entered.
+        // The handler gets the params map, not the body, so the cache update uses the values as
+        // entered, except for a translated timezone, which is cached under its Cloud name.
         cloud.requestEditDevice(containedChannelId, body,
                 new EditCameraParametersHandler(this, params, cloud));
         return "";
+    }
+
+    /**
+     * Replaces a translated device_timezone with the Cloud's own name for it. Returns the same map
+     * when there is nothing to replace: no timezone, a Cloud name already, or an unknown name.
+     * The given map is never modified.
+     */
+    private Map<String, String> withCloudTimezoneName(Map<String, String> params) {
+        String timezone = params.get("device_timezone");
+        if (timezone == null || timezone.isEmpty()
+                || translatedTimezoneNames == null || timezoneNames == null
+                || timezoneNames.contains(timezone)) return params;
+
+        // When several zones share a translation, the first one is taken.
+        int index = translatedTimezoneNames.indexOf(timezone);
+        if (index == -1) return params;
+
+        Map<String, String> converted = new LinkedHashMap<>(params);
+        converted.put("device_timezone", timezoneNames.get(index));
+        return converted;
     }
 
     /**
